The bookshelf economic tip reports its show event before its arguments are read, so an exposure is counted even when no economic data was passed and the dialog opens empty. In that state, tapping the action button crashes. It should report only real tips and stay safe without data.

Right now bindViews ends by calling listener.show() as soon as the views are found. That happens before onCreateView reads "bookshelfEconomicData" from the arguments. If the bundle is null or the key is missing, economicData stays null and the texts stay as laid out. The dialog still counts as shown, even though it has nothing to offer. Worse, the action button still gets its click listener. onClick then reads economicData.vipUrl on a null economicData and throws a NullPointerException.

I want the show report to follow the data instead of the view binding. So I am moving it out of bindViews and into onCreateView, after the data block. There it runs only when economicData is non-null. When there is no data, the action button has nothing to open or report, so I hide it with View.GONE. The close icon stays as the only way out, because setCancelable(false) blocks back and outside touch.

Hiding the button fixes the crash where it starts: it is the only path into the vipUrl read. A null check inside onClick would still leave a working button on an empty dialog that reports a click for nothing. Calling dismiss() from inside onCreateView is fragile while the fragment is still being created, so I avoid that as well.

Two examples. With no "bookshelfEconomicData" argument, the present code reports show(), leaves tv_btn visible, and a tap throws NullPointerException. The new code reports nothing, hides the button, and the close icon dismisses the dialog. With data present, the new code still calls show() exactly once, but now after the title, desc, button text and covers are set. The caller builds its listener from the activity and its own data, not from the dialog's views, so the later timing costs it nothing.

buttonView is not null here, since bindViews already calls setTextColor on it. The comment on the listener field says bindViews calls show(), so it has to be corrected. A test should pin down three things: show() is not called and the button is GONE when the argument is absent, and show() is called once when data is present.

@@ -53,8 +53,8 @@
      */
     public BookShelfEconomicData economicData;
     /**
-     * Optional hook; when set before the view is created, bindViews calls its show() once the
-     * views are found.
+     * Optional hook; when set before the view is created, onCreateView calls its show() once the
+     * economic data has been bound. It is not called when no data was passed.
      */
     public PopupShowStat listener;
 
@@ -82,11 +82,6 @@
         closeView = rootView.findViewById(R.id.iv_close);
         // Runs after all lookups so that its null checks see the bound views.
         applyDrawables();
-        PopupShowStat popupShowStat = this.listener;
-        if (popupShowStat != null) {
-            // Fires each time onCreateView runs, before the arguments are read.
-            popupShowStat.show();
-        }
     }
 
     /**
@@ -195,6 +190,13 @@
                 }
             }
         }
+        if (economicData == null) {
+            // Without data the tip has nothing to offer: hide the action button so its click
+            // never reads economicData, leave only the close icon, and skip the show report.
+            buttonView.setVisibility(View.GONE);
+        } else if (listener != null) {
+            listener.show();
+        }
         // Not null-checked, so the layout must contain tv_btn and iv_close.
         buttonView.setOnClickListener(this);
         closeView.setOnClickListener(this);
